Changing showRemoveButton on a file list that is already displayed does nothing visible: rows on screen keep or lack their remove icon until something else binds them again. A list that becomes read-only therefore still offers removal. The displayed rows should follow the setting as soon as it changes, without rebuilding them or touching their other contents. Assigning the value it already has should cause no refresh.

showRemoveButton is a plain var, and the only thing that reads it is onBindViewHolder, which copies it into showRemoveIcon and derives the visibility of removeIcon from that. Assigning the property tells RecyclerView nothing, so a bound row keeps whatever visibility its last bind gave it. The comment on the property admits this, but it leaves every caller to remember a second step. It can also leave a mixed list, because rows that scroll in after the assignment get the new value while their neighbours still show the old one.

The adapter owns the flag and knows its rows, so the setter is the right place to announce the change. Calling notifyDataSetChanged there would be the shortest solution, but onBindViewHolder marks each holder as not recyclable. A full invalidation would therefore probably discard the holders on screen and inflate new ones just to flip an icon. A range change without a payload is not much better, since the default item animator normally cross-fades between two holders for it. With a payload, that animator keeps the same holder, and the bind can be limited to the icon.

So the setter calls notifyItemRangeChanged with a private marker object, and the payload overload of onBindViewHolder recognises that marker. If every payload is the marker, only the icon visibility is set. An empty payload list or any other payload goes to super, which runs the full bind. Both paths share one helper for the visibility, so they cannot drift apart. The partial path also avoids another setIsRecyclable(false) call on a holder that is already marked, and it leaves the two click listeners as they are, which is correct because the row still represents the same file.

Take three displayed rows and a flag that goes from true to false. Today all three icons stay VISIBLE until another bind happens. With the new setter, positions 0 to 2 are notified, and each icon becomes GONE in the next layout pass while title, type and listeners stay untouched. Assigning true while the flag is already true returns early and notifies nobody. With an empty files list the range has length 0, so there is nothing to redraw. If the flag is set before the adapter is attached, no observer is registered yet, and the first bind reads the current value.

FileListView calls setFiles and the factory passes two listeners to the constructor; neither call needs to change. A caller that sets the flag and then calls setFiles still ends up with the right icons. One new constraint is that the assignment now notifies, so it must not happen while RecyclerView is computing a layout; whether any caller does that still has to be checked. A test should pin down one range notification with a payload on a real change, none on a repeated value, and a payload bind that changes the icon's visibility but not the title.

@@ -17,11 +17,21 @@
     val removeClickHandler: (contentId: String) -> Unit,
     val itemClickHandler: (fileName: String, fileExt: String) -> Unit
 ) : RecyclerView.Adapter<FileListAdapter.FileViewHolder>() {
+    // Marks a change that concerns only the remove icon, so the rest of the row is not bound again.
+    private val removeIconPayload = Any()
+
     /**
-     * Read during each bind, so a change shows only on rows bound afterwards, such as after the
-     * next setFiles call.
+     * Whether rows show the remove icon. A change also updates the rows that are already
+     * displayed; assigning the current value again does nothing.
      */
     var showRemoveButton: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, files.size, removeIconPayload)
+        }
     val files: ArrayList<FileUiModel> = ArrayList<FileUiModel>()
 
     fun setFiles(list: List<FileUiModel>) {
@@ -48,7 +58,6 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val file = this.files[position]
-        val showRemoveIcon = this.showRemoveButton
         // The holder is marked not recyclable, so RecyclerView does not put this row's holder back
         // into its reuse pool.
         holder.setIsRecyclable(false)
@@ -60,10 +69,23 @@
         binding.contentLayout.setOnClickListener {
             this.itemClickHandler(file.fileName, file.fileExtension)
         }
-        binding.removeIcon.visibility = if (showRemoveIcon) View.VISIBLE else View.GONE
+        bindRemoveIconVisibility(binding)
         binding.removeIcon.setOnClickListener {
             this.removeClickHandler(file.contentId)
         }
+    }
+
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === removeIconPayload }) {
+            bindRemoveIconVisibility(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveIconVisibility(binding: ItemFileListBinding) {
+        binding.removeIcon.visibility = if (this.showRemoveButton) View.VISIBLE else View.GONE
     }
 
     class FileViewHolder(val binding: ItemFileListBinding) : RecyclerView.ViewHolder(binding.root) {
